Looping over a table's columns returns them in alphabetical order of their names, not in the order they were added. Code that walks the columns and pairs each with a row value by position gets mismatched data. Iteration should follow column ordinals, the order in which columns were added. Removing a column through the iterator should keep working.

The collection keeps its columns in a ConcurrentSkipListMap keyed by name with String.CASE_INSENSITIVE_ORDER. That gives cheap, case-insensitive lookups for contains, but it also fixes the iteration order. ColumnIterator walks columnsByName.values(), which a skip-list map always returns sorted by key. Meanwhile add assigns each column an ordinal equal to the map size at the time of insertion, and getColumnName(int) resolves columns by that ordinal. So the collection has two notions of order, and the iterator uses the wrong one. Take add("Zeta") then add("Alpha"). Zeta gets ordinal 0 and Alpha ordinal 1, and getColumnName(0) returns "Zeta". Iterating today yields Alpha first, then Zeta. With add("beta") then add("Alpha") the result is again Alpha, beta, the reverse of the ordinals. Any caller that iterates the columns and indexes row values by position reads the wrong cells.

One fix would be to replace the map with an ordered list, or to add a parallel list that tracks insertion. A second structure would need to stay in step with the map on every add, on a replacing add of an existing name, and on removal through the iterator, and the map is a concurrent type, so that bookkeeping is easy to get wrong. The ordinal is already stored on every DataColumn and is the value getColumnName relies on. So I'd rather have the iterator take the map's current values, sort them by getOrdinal() into a list, and walk that list. The map stays the only store. Lookups by name stay case-insensitive, and add and getColumnName need no change. I'll put the snapshot in a small helper that both the field initializer and reset call.

Removal needs care. The old remove delegated to the map's values iterator. A list iterator over a snapshot cannot do that, so the iterator remembers the column that nextColumn last returned and removes it with columnsByName.remove(name, column). The two-argument form deletes the entry only if the name still maps to that exact column, so a column added under the same name in the meantime survives. Calling remove before next, or twice in a row, throws IllegalStateException. That is the usual iterator contract and matches what the skip-map iterator did before. reset takes a fresh snapshot and clears the remembered column.

The iteration is now a snapshot taken at construction or at reset. Columns added during a loop are no longer picked up. Before, the weakly consistent view might have picked them up, depending on where their name sorted. I think a stable, predictable order is better. Ties in ordinal can occur after removals or after a replacing add of an existing name, and the sort keeps the map's relative order for those. The new code needs java.util.ArrayList, Comparator and List, so those imports have to be added.

A test should add "Zeta", "Alpha" and "mid" and check that iteration yields them in exactly that order. It should also check that removing the second column through the iterator leaves size() at 2 and contains("alpha") false, and that reset restarts from "Zeta".

@@ -4,7 +4,10 @@
 import com.aspose.email.system.collections.ICollection;
 import com.aspose.email.system.collections.IEnumerator;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -12,14 +15,19 @@
     private final DataTable table;
 
     class ColumnIterator implements IEnumerator {
-        private Iterator<DataColumn> iterator = columnsByName.values().iterator();
+        private Iterator<DataColumn> iterator = orderedColumns().iterator();
+        private DataColumn current;
 
         public ColumnIterator() {
         }
 
         @Override
         public void remove() {
-            iterator.remove();
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+            columnsByName.remove(current.getColumnName(), current);
+            current = null;
         }
 
         @Override
@@ -28,12 +36,14 @@
         }
 
         public DataColumn nextColumn() {
-            return iterator.next();
+            current = iterator.next();
+            return current;
         }
 
         @Override
         public void reset() {
-            iterator = columnsByName.values().iterator();
+            iterator = orderedColumns().iterator();
+            current = null;
         }
 
         @Override
@@ -43,6 +53,12 @@
     }
 
     private final Map<String, DataColumn> columnsByName = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    private List<DataColumn> orderedColumns() {
+        List<DataColumn> ordered = new ArrayList<>(columnsByName.values());
+        ordered.sort(Comparator.comparingInt(column -> column.getOrdinal()));
+        return ordered;
+    }
 
     public DataColumnCollection(DataTable dataTable) {
         this.table = dataTable;
